Two helpers in the shared state lambda send ids to their results in a fragile way. The constraint helper repeats the same null check, parent read and start/end pinning in every branch. Ids 2 and 18 carry two hand-copied copies of one block. Id 26, the button constraints, gets its block only by falling into the default branch. In the login-state helper, id 8 (sign-in cancelled, also "missing token") gets its result the same way. Rework both helpers so that every id they serve is routed explicitly and each shared block exists once. Every result and every call sequence must stay exactly as it is today.

Today `constrainAs` opens a switch on `$id`. Every branch starts with the same two lines: the `Intrinsics.checkNotNullParameter` call on `$this$constrainAs`, then `LayoutReference parent = constrainAs.parent`. Most branches then make the same pair of calls, `j4_2.n(constrainAs.start, parent.start, 0.0F, 6)` followed by `j4_2.n(constrainAs.end, parent.end, 0.0F, 6)`. The branches differ only in the top or bottom call, its value, and whether a `Dimension` is set. The start/end pair is hand-copied into six places. In the default branch it appears a seventh time, with `margin` and 4 instead of `0.0F` and 6.

The copies are not the only problem. Case 2 and case 18 have identical bodies, yet they sit as two separate blocks with another case between them. If someone tweaks one and forgets the other, the login sheet and the order button panel drift apart without anyone noticing. Id 26 has no label at all. It reaches its block only because it lands in `default`, and the comment in `invoke` has to explain that. `ConstraintBlocks.buttonConstraints` is `INSTANCE26`, so a real screen depends on that implicit route. If a future id is added to `invoke`'s constrainAs group, it lands in the same default block, and nothing in the switch shows which of the two was meant to be there.

`updateFlags` has the same shape on a smaller scale. It has cases for 5, 6 and 7, each with its own copy of the null check. After the switch comes a fourth copy of the check and `new UiState(true, false)`. Id 8 reaches that tail only by matching none of the cases. Id 8 is not obscure: it is `SIGN_IN_CANCELLED`, which the login view model reduces with, and `LoginNetworkState.MissingToken`. The field comment on `SIGN_IN_CANCELLED` has to explain the fall-through for the same reason the `invoke` comment does for 26.

The goal is to make the routing say what it means: every id that `invoke` hands to these two helpers gets a label, and ids that share a result share one body. The results must not change at all. Same anchors, same values, same last arguments, same order of calls, same `UiState` flags.

In `constrainAs` I hoist the null check and the parent read above the switch. Every branch did both as its first two statements, in that order, so doing them once before looking at `$id` is equivalent. A null scope still throws from the check before any anchor is touched. The start/end pair moves into a small private static `pinStartEnd(ConstrainScope, LayoutReference, float, int)`. It calls `j4_2.n` on start and then on end, with the margin and the last argument it is given. I keep passing the last argument explicitly rather than deriving it from the margin. The javadoc observes that 0.0F pairs with 6 and nonzero values pair with 4, but that is a pattern of the current call sites, not something the helper should assume.

Next, case 18 folds into case 2 as `case 2: case 18:`, and its separate block goes away. Id 26 gets `case 26:` stacked directly on `default:`. That keeps the default behaviour for any other id exactly as before, but makes the button block an explicit case. I considered making 26 its own block and leaving `default` empty or throwing. That would change what the public `constrainAs` does for an unlisted id, so I leave `default` as it is.

I keep the branches in their present order (12, 4, 3, 2/18, 1, then 26/default) and keep the existing per-branch comments. The reorganisation stays readable next to what is there now, and the comments stay accurate. In case 1 the `HorizontalAnchor parentTop = parent.top` local stays, so the `HorizontalAnchor` import keeps its use. The default branch keeps `float margin = 24` and passes it to the helper with 4.

One typing detail needs checking. `j4_2.n` is already called with `0.0F` and with a `float` local, so the helper's `float margin` parameter matches the existing calls. Every `j4_2.m` call keeps exactly the argument form it has now: `24`, `48` and `64` stay literal ints, and the `0.0F` calls stay `0.0F`.

In `updateFlags` I move the null check above the switch as well. Ids 5 and 7 then share `return new UiState(false, true)`, and ids 6, 8 and `default` share `return new UiState(true, false)`. Because `default` is present and every group returns, the switch cannot complete normally. The method therefore needs no trailing return, and the separate tail after the switch disappears. The `int id = this.$id` local goes with it.

Two examples check that nothing moves. For `StateLambda.SIGN_IN_CANCELLED.invoke(new UiState(false, true))`, the present code matches none of cases 5, 6 and 7, runs the post-switch check and returns `UiState(true, false)`. The new code checks first, matches `case 8`, and returns `UiState(true, false)`. For `StateLambda.INSTANCE26.invoke(scope)`, the present code lands in `default`. It calls `j4_2.m(scope.bottom, parent.bottom, 48, 4)`, then `j4_2.n(scope.start, parent.start, 24f, 4)`, then `j4_2.n(scope.end, parent.end, 24f, 4)`. The new code matches `case 26` and makes the same three calls in the same order, the last two through `pinStartEnd`.

I deliberately leave `updateSelection`, `updateContent` and `applySemantics` alone. `updateContent` returns `new PaywallContent(null)` in every branch, and `applySemantics` does the same thing in every branch, so routing cannot change their results. `updateSelection` is a separate concern, and folding it in would widen this change beyond the layout blocks and the login flags. The class header still says the argument goes to "one of five helpers that switch on $id again". That stays true, since both reworked helpers still switch on `$id`.

Some comments become false and need mending. The `SIGN_IN_CANCELLED` javadoc can no longer say id 8 "falls through". The `panelConstraints` javadoc should say id 18 shares one body with id 2 rather than "runs the same branch body". The case 26 comment in `invoke` can no longer say 26 "has no case of its own". The `constrainAs` javadoc can no longer say each branch reads the parent. The default-branch comment and the case 2 comment should describe the shared labels. The `updateFlags` javadoc should list 6 and 8 as explicit, with any other id still landing on `UiState(true, false)`.

A test should pin the observable behaviour rather than the structure. For each of ids 1, 2, 3, 4, 12, 18 and 26, invoke the instance on a fresh `ConstrainScope`. Assert that the resulting anchors match what the present code produces, including that only id 12 sets a `Dimension` and that ids 2 and 18 give identical scopes. For ids 5 through 8, assert the two flags of the returned `UiState`. Both helpers should still throw on a null receiver before doing anything else. Calling `constrainAs` or `updateFlags` directly on an instance whose id the switch does not name, such as `INSTANCE0`, should still yield the default block and `UiState(true, false)` respectively.

@@ -80,8 +80,7 @@
     // The names the login view model uses.
     public static final StateLambda SIGN_IN_FAILED = INSTANCE6;
     /**
-     * Id 8 has no case of its own in updateFlags and falls through to UiState(true, false), the
-     * same result as id 6.
+     * Id 8 shares its case in updateFlags with id 6 and gets the same result, UiState(true, false).
      */
     public static final StateLambda SIGN_IN_CANCELLED = INSTANCE8;
     // The constraint blocks the login screen uses.
@@ -92,7 +91,7 @@
     // The constraint blocks of ComposeScreenLambda's bottom text field (5) and order button panel (6).
     public static final StateLambda textFieldConstraints = INSTANCE12;
     /**
-     * Id 18 runs the same branch body as id 2 in constrainAs.
+     * Id 18 shares one case body with id 2 in constrainAs, so both get the same constraints.
      */
     public static final StateLambda panelConstraints = INSTANCE18;
     /**
@@ -215,8 +214,8 @@
                 return Unit.INSTANCE;
             }
             case 26: {
-                // Id 26 has no case of its own in constrainAs, so it takes that method's default
-                // branch.
+                // Id 26 has its own case label in constrainAs, on the branch that also serves as
+                // that method's default.
                 constrainAs((ConstrainScope) p1);
                 return Unit.INSTANCE;
             }
@@ -264,27 +263,22 @@
     }
 
     /**
-     * Ids 5 and 7 give UiState(false, true). Ids 6 and 8, and any other id, fall through to
-     * UiState(true, false). The incoming state is only null-checked, never read.
+     * Ids 5 and 7 give UiState(false, true). Ids 6 and 8 give UiState(true, false), and so does
+     * any other id. The incoming state is only null-checked, never read.
      */
     public final UiState updateFlags(UiState it) {
-        int id = this.$id;
-        switch (id) {
-            case 5: {
-                Intrinsics.checkNotNullParameter((Object) it, "$this$setState");
+        Intrinsics.checkNotNullParameter((Object) it, "$this$setState");
+        switch (this.$id) {
+            case 5:
+            case 7: {
                 return new UiState(false, true);
             }
-            case 6: {
-                Intrinsics.checkNotNullParameter((Object) it, "$this$setState");
+            case 6:
+            case 8:
+            default: {
                 return new UiState(true, false);
             }
-            case 7: {
-                Intrinsics.checkNotNullParameter((Object) it, "$this$setState");
-                return new UiState(false, true);
-            }
-        }
-        Intrinsics.checkNotNullParameter((Object) it, "$this$setState");
-        return new UiState(true, false);
+        }
     }
 
     /**
@@ -308,17 +302,18 @@
     }
 
     /**
-     * Each branch reads the scope's parent and passes one of the scope's anchors, with the
-     * parent's anchor of the same side, to j4_2.n or j4_2.m. Calls with 0.0F always end with 6,
-     * and calls with a nonzero value (24, 48 or 64) end with 4.
+     * The scope is null-checked and its parent read once, before the id is looked at. Each branch
+     * then passes some of the scope's anchors, with the parent's anchor of the same side, to
+     * j4_2.n or j4_2.m, and start and end always go together through pinStartEnd. Calls with 0.0F
+     * always end with 6, and calls with a nonzero value (24, 48 or 64) end with 4. Every id that
+     * invoke sends here has a case label of its own.
      */
     public final void constrainAs(ConstrainScope constrainAs) {
+        Intrinsics.checkNotNullParameter((Object) constrainAs, "$this$constrainAs");
+        LayoutReference parent = constrainAs.parent;
         switch (this.$id) {
             case 12: {
-                Intrinsics.checkNotNullParameter((Object) constrainAs, "$this$constrainAs");
-                LayoutReference parent = constrainAs.parent;
-                j4_2.n(constrainAs.start, parent.start, 0.0F, 6);
-                j4_2.n(constrainAs.end, parent.end, 0.0F, 6);
+                pinStartEnd(constrainAs, parent, 0.0F, 6);
                 // Id 12 uses start, end and bottom, with 24 on the bottom call. It is the only
                 // branch that also sets a Dimension, built from DimensionSpecs.PRESET.
                 j4_2.m(constrainAs.bottom, parent.bottom, 24, 4);
@@ -326,64 +321,53 @@
                 return;
             }
             case 4: {
-                Intrinsics.checkNotNullParameter((Object) constrainAs, "$this$constrainAs");
-                LayoutReference parent = constrainAs.parent;
-                j4_2.n(constrainAs.start, parent.start, 0.0F, 6);
-                j4_2.n(constrainAs.end, parent.end, 0.0F, 6);
+                pinStartEnd(constrainAs, parent, 0.0F, 6);
                 // Id 4 has the same shape as id 12 but passes 48 on the bottom call and sets no
                 // Dimension.
                 j4_2.m(constrainAs.bottom, parent.bottom, 48, 4);
                 return;
             }
             case 3: {
-                Intrinsics.checkNotNullParameter((Object) constrainAs, "$this$constrainAs");
-                LayoutReference parent = constrainAs.parent;
                 // Id 3 uses top, start and end, all with 0.0F, and never touches bottom.
                 j4_2.m(constrainAs.top, parent.top, 0.0F, 6);
-                j4_2.n(constrainAs.start, parent.start, 0.0F, 6);
-                j4_2.n(constrainAs.end, parent.end, 0.0F, 6);
-                return;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter((Object) constrainAs, "$this$constrainAs");
-                LayoutReference parent = constrainAs.parent;
-                j4_2.n(constrainAs.start, parent.start, 0.0F, 6);
-                j4_2.n(constrainAs.end, parent.end, 0.0F, 6);
-                // Ids 2 and 18 have identical bodies: start, end and bottom, all with 0.0F.
+                pinStartEnd(constrainAs, parent, 0.0F, 6);
+                return;
+            }
+            case 2:
+            case 18: {
+                pinStartEnd(constrainAs, parent, 0.0F, 6);
+                // Ids 2 and 18 share this body: start, end and bottom, all with 0.0F.
                 j4_2.m(constrainAs.bottom, parent.bottom, 0.0F, 6);
                 return;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter((Object) constrainAs, "$this$constrainAs");
-                LayoutReference parent = constrainAs.parent;
                 HorizontalAnchor parentTop = parent.top;
                 // Id 1 uses top instead of bottom and passes 64 on it, then start and end with
                 // 0.0F.
                 j4_2.m(constrainAs.top, parentTop, 64, 4);
-                j4_2.n(constrainAs.start, parent.start, 0.0F, 6);
-                j4_2.n(constrainAs.end, parent.end, 0.0F, 6);
-                return;
-            }
-            case 18: {
-                Intrinsics.checkNotNullParameter((Object) constrainAs, "$this$constrainAs");
-                LayoutReference parent = constrainAs.parent;
-                j4_2.n(constrainAs.start, parent.start, 0.0F, 6);
-                j4_2.n(constrainAs.end, parent.end, 0.0F, 6);
-                j4_2.m(constrainAs.bottom, parent.bottom, 0.0F, 6);
-                return;
-            }
+                pinStartEnd(constrainAs, parent, 0.0F, 6);
+                return;
+            }
+            case 26:
             default: {
-                Intrinsics.checkNotNullParameter((Object) constrainAs, "$this$constrainAs");
-                LayoutReference parent = constrainAs.parent;
-                // Among the ids invoke sends here, only 26 lands in this branch: bottom with 48,
-                // then start and end with 24 each, so every call here ends with 4.
+                // Id 26 names this branch with its own label, and any id without a case of its
+                // own also lands here: bottom with 48, then start and end with 24 each, so every
+                // call here ends with 4.
                 j4_2.m(constrainAs.bottom, parent.bottom, 48, 4);
                 float margin = 24;
-                j4_2.n(constrainAs.start, parent.start, margin, 4);
-                j4_2.n(constrainAs.end, parent.end, margin, 4);
-                return;
-            }
-        }
+                pinStartEnd(constrainAs, parent, margin, 4);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Pins the scope's start and end to the parent's start and end, start first, with the same
+     * margin and the same last argument on both calls.
+     */
+    private static void pinStartEnd(ConstrainScope scope, LayoutReference parent, float margin, int flags) {
+        j4_2.n(scope.start, parent.start, margin, flags);
+        j4_2.n(scope.end, parent.end, margin, flags);
     }
 
     /**
